HttpTask always sends `params` as the request body, even for GET and DELETE, which normally carry none. A caller who wants a GET with parameters must build the query string into the URL by hand. Using `setParams(Map)`, which already URL-encodes the values, does not help for those methods: the request is likely to fail or change method, and the body is what gets signed.

Callers need a way to ask for the params to go into the URL query instead, signed as part of that query. Existing callers must behave exactly as they do today unless they opt in.

Today every request follows one path. `createHttpConn` turns on output whenever `params` holds non-blank text, and `doHttp` hands `params` to `writeMsg`. The check is the same for every method, so a GET or DELETE with params still tries to write a body. On Android, asking a GET connection for its output stream normally fails with a protocol error. That error lands in the catch-all branch of `doInBackground` and comes back as status 4, "other errors". Plain Java instead quietly turns the request into a POST. Neither outcome is what a caller wants when they configure a GET and hand over a map of parameters.

The obvious workaround is to concatenate the query into the URL before calling `setUrl`. That throws away the encoding work `setParams(Map)` already does. It also leaves the caller to deal with a URL that already has a query, ends in "?", or carries a fragment. The class should do that itself.

I want an opt-in switch, a public setter `setParamsInQuery(boolean)` in the same chained style as `setHttps` and `setShowProgressDialog`. When it is on, the params are appended to the URL query and no body is written. When it is off, which is the default, nothing changes. I considered switching automatically whenever the method is GET or DELETE. But the default method is "GET", and a caller relying on today's behaviour, whatever the server makes of it, would silently start signing and sending something different. An explicit flag keeps existing traffic untouched. One caller only sets a URL and executes with no params, and it must keep getting exactly what it gets now.

Signing is the part that needs care. `sign()` reads `url` directly. If the URL has a query (a "?" not in the last position), it signs that query and logs a warning when `params` is also non-empty. Otherwise it signs `params`. If I appended the params to the URL but left `sign()` reading the field, the signature would cover only the original query, or only `params` when there was none. It would not cover the query actually sent. So I build the real request URL once, before the retry loop, and pass it both to `sign` and to `doHttp`. `sign` then looks for the query in that string. Parameters moved into the URL take the first branch and are merged with any existing query, sorted by the TreeMap together with the headers. That is exactly what the server sees. The warning about both URL and map carrying parameters is meant for the case where the map goes into the body and is left out of the signature. With the flag on, both sets are in the URL and both are signed, so I guard the warning with `!isParamsInQuery`.

Building the URL once rather than per attempt matters because the retry loop runs `sign()` again on every pass. The appended query must be identical each time. Computing it outside the loop also makes it available to the three failure messages. I change those messages to print `requestUrl`. With the flag off, `requestUrl` is the very same string as `url`, so the texts are character-for-character the same as today. With the flag on, they show the URL that was actually requested, which is more useful when debugging.

The helper that builds the URL returns `url` unchanged when the flag is off or `params` is blank by the same `isNotEmpty` test. It also returns `url` unchanged when `url` is null. That last guard matters because the call now sits outside the `try`. Today a null URL throws inside `sign()`, inside the `try`, and ends as status 4. I do not want an opted-in task with a null URL to throw on the worker thread instead. Returning null keeps the old route: `sign(requestUrl)` dereferences it inside the `try` and fails into the same branch.

Otherwise the helper splits off any fragment at the first "#", so the params are not appended after it. A fragment is never sent to the server, so params after it would be lost. The fragment is put back at the end. If the remaining base has no "?", the params start a new query. If it ends in "?" or "&", they are appended directly. Otherwise they are joined with "&". The params are trimmed, since `isNotEmpty` already treats surrounding whitespace as meaningless.

The body side needs a single source of truth. I add a small `getBody()` that returns null when the flag is on and `params` otherwise. Both `setDoOutput` and the `writeMsg` call use it. The comment on `setDoOutput` promises that it matches the check in `writeMsg`. Feeding both the same value keeps that promise: with the flag on, output stays disabled and nothing is written. With it off, `getBody()` is `params` and both lines behave as before.

Take a GET with the flag on, a URL ending in "/user?id=7", and `setParams` given a map holding name="a b". `setParams(Map)` stores "name=a+b". Today the signature covers the headers plus id=7 only, the warning is logged, and the task tries to write "name=a+b" as a GET body. With the change, the requested URL ends in "/user?id=7&name=a+b". The signature covers the headers plus id=7 and name=a+b, no body is written, and no warning is logged.

Now take a URL ending in "/list?", params "page=2" and the flag off. The request URL is the original. `sign` sees a "?" in the last position, falls back to `params`, and signs page=2, as it does now. "page=2" is still written as the body, and `setDoOutput(true)` is still called. With the flag on, the URL becomes ".../list?page=2", that query is signed, and output stays off.

Some edge cases stay as they are. `sign` takes everything after the first "?" to the end of the string. So a URL that carries both a query and a fragment has the fragment folded into the last signed value, whether or not the flag is set. My helper keeps the fragment at the end, so this case is no worse, and I am not changing how signing parses. `setPost(true)` with the flag on is allowed and sends a POST with an empty body and a query. That is odd but legal, and it is the caller's explicit choice.

The class comment says the params are written as the body, and the field comment on `params` says it serves as the body. Both become incomplete once the option exists, so I extend them to mention the query case. The setter's own comment explains why GET and DELETE need it and that the signature follows the query actually sent.

A test should pin down four things. With the flag off, the request URL, the body and the signed string are unchanged for URLs with and without a query. With the flag on, appending works for no query, a trailing "?", a trailing "&", an existing query and a fragment. No body is written and `setDoOutput` receives false. The signed string equals the headers plus the full final query. A null URL with the flag on and non-empty params must still yield status 4 rather than crash.

@@ -2,9 +2,10 @@
  * Runs one HTTP request per instance on a shared five-thread pool, optionally showing a progress
  * dialog on the given Activity. Callers configure the request through chained setters and then
  * call executeOnHttpTaskExecutor. doInBackground signs the request, opens the connection, writes
- * the params as the body and reads the reply, retrying on failure. onPostExecute then hands a
- * status code and a message to the AsyncHttpResponse. The signature covers the headers plus either
- * the URL query or the params, so the URL, headers and params must all be set before execution.
+ * the params as the body (or, when setParamsInQuery is on, appends them to the URL query) and
+ * reads the reply, retrying on failure. onPostExecute then hands a status code and a message to
+ * the AsyncHttpResponse. The signature covers the headers plus either the URL query or the params,
+ * so the URL, headers and params must all be set before execution.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -71,7 +72,8 @@
 	private String url;
 	/**
 	 * An already-encoded query string. It serves as the request body, and also as signing input
-	 * when the URL carries no query.
+	 * when the URL carries no query. With isParamsInQuery it is appended to the URL query instead
+	 * and signed as part of that query.
 	 */
 	private String params;
 	/**
@@ -82,6 +84,10 @@
 	private AsyncHttpResponse iResponse;
 	private String method = "GET";
 	private boolean isHttps = false;
+	/**
+	 * When true, params go into the URL query and no request body is written.
+	 */
+	private boolean isParamsInQuery = false;
 	
 	private boolean isShowProgressDialog = true;
 
@@ -142,6 +148,15 @@
 
 	public HttpTask setDELETE() {
 		method = "DELETE";
+		return this;
+	}
+
+	/**
+	 * Sends params in the URL query instead of the request body, which GET and DELETE requests
+	 * need because they carry no body. The signature then covers the query that is actually sent.
+	 */
+	public HttpTask setParamsInQuery(boolean isParamsInQuery) {
+		this.isParamsInQuery = isParamsInQuery;
 		return this;
 	}
 
@@ -187,6 +202,9 @@
 	@Override
 	protected HttpTaskResult doInBackground(Void... params) {
 		HttpTaskResult result = new HttpTaskResult();
+		// Built once, so every attempt sends and signs the same query. It equals url unless
+		// isParamsInQuery is on and params hold text.
+		String requestUrl = buildRequestUrl();
 		// The check at 10 caps the loop at nine attempts even when retiesTimes is larger. In that
 		// case the result keeps whatever HttpTaskResult starts with.
 		int i = 0;
@@ -197,29 +215,29 @@
 			}
 			try {
 				// Signing is redone on every attempt.
-				sign();
-				result.setMsg(doHttp(url));
+				sign(requestUrl);
+				result.setMsg(doHttp(requestUrl));
 				result.setStatus(1);
 				break;
 			} catch (SocketTimeoutException e) {
 				if (--retiesTimes >= 0) {
 					continue;
 				}
-				result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
+				result.setMsg("read timeout,url:" + requestUrl + ",msg:" + e.getMessage());
 				result.setStatus(3);
 				break;
 			} catch (ConnectException e) {
 				if (--retiesTimes >= 0) {
 					continue;
 				}
-				result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
+				result.setMsg("connect timeot,url:" + requestUrl + ",msg:" + e.getMessage());
 				result.setStatus(2);
 				break;
 			} catch (Exception e) {
 				if (--retiesTimes >= 0) {
 					continue;
 				}
-				result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
+				result.setMsg("other errors,url:" + requestUrl + ",msg:" + e.getMessage());
 				result.setStatus(4);
 				break;
 			}
@@ -227,19 +245,20 @@
 		return result;
 	}
 	
-	private void sign() {
+	private void sign(String requestUrl) {
 		// Removing the old entry keeps a previous attempt's signature out of the signed content.
 		headers.remove("sign");
 		// TreeMap sorts the keys, so the signed string does not depend on insertion order, and
 		// header entries are signed together with the parameters.
 		Map<String, String> signMap = new TreeMap<String, String>(headers);
 		//URL 带参数时用 URL 中的参数签名，否则用 params
-		int index = url.indexOf("?");
+		int index = requestUrl.indexOf("?");
 		// A URL ending in "?" counts as having no query and falls back to params.
-		if (index != -1 && index != url.length() - 1) {
-			String pStr = url.substring(index+1);
+		if (index != -1 && index != requestUrl.length() - 1) {
+			String pStr = requestUrl.substring(index+1);
 			signMap.putAll(stringToMap(pStr));
-			if (!TextUtils.isEmpty(params)) {
+			// With isParamsInQuery the params are already part of this query and signed with it.
+			if (!isParamsInQuery && !TextUtils.isEmpty(params)) {
 				LogUtil.w("URL和Map都带参数了");
 			}
 		}else{
@@ -270,7 +289,7 @@
 
 	private String doHttp(String url) throws Exception {
 		HttpURLConnection conn = createHttpConn(url);
-		writeMsg(conn, params);
+		writeMsg(conn, getBody());
 		return readMsg(conn);
 	}
 
@@ -281,8 +300,9 @@
 		conn.setConnectTimeout(connectTimeout);
 		conn.setRequestMethod(method);
 		conn.setDoInput(true);
-		// Output is enabled only when params hold non-blank text, matching the check in writeMsg.
-		conn.setDoOutput(isNotEmpty(params));
+		// Output is enabled only when the body holds non-blank text, matching the check in
+		// writeMsg. With isParamsInQuery there is no body.
+		conn.setDoOutput(isNotEmpty(getBody()));
 		fillProperties(conn, headers);
 		conn.connect();
 		return conn;
@@ -367,6 +387,40 @@
         return paramMap;
     }
 
+	/**
+	 * Returns the URL that is actually requested. Unless isParamsInQuery is on and params hold
+	 * text, this is url unchanged. Otherwise params are joined to an existing query with "&", or
+	 * start a new one after "?", and any fragment is kept at the end.
+	 */
+	private String buildRequestUrl() {
+		// A null url is returned as is, so it still fails inside the retry loop as before.
+		if (!isParamsInQuery || !isNotEmpty(params) || url == null) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf("?") == -1) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(params.trim()).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * The text written as the request body, or null when params travel in the URL query.
+	 */
+	private String getBody() {
+		return isParamsInQuery ? null : params;
+	}
+
 	private boolean isNotEmpty(String str) {
 		// Whitespace-only text counts as empty, so no body is written for it.
 		return str != null && str.trim().length() > 0;
